The bank picker in the forex alert form keeps its rows in several lists that must stay in step, and each reader handles the extra all-banks row in its own way. Whether all banks is chosen is decided on submit by comparing the stored id with translated label text, so a label that resolves differently by then yields the wrong quote code. The picker's adapter also cannot return the item behind a row. Make each row one consistent entry, and make the all-banks decision independent of wording. Labels, order, preselection, rate hints and the bank id handed to callers must stay as they are.

The bank picker describes one row in four places. loadBanks fills banknames, bankShortNames and a local tmpbankIds, each starting with the all-banks entry, and it also fills banks, which has no such entry. Nothing ties them together except the order of the add calls. A row's name, short name, id and bean are related only by position, and one of the four positions is shifted by one.

That shift leaks into the click handler of the bank dialog. It reads bankShortNames.get(position) for the label, but banks.get(position - 1) for the bean, with a separate branch for position 0 that fetches banks.get(0) into a variable it never uses. The code is correct today, but only because every reader remembers which list is offset. The lists are raw as well, so the casts are the only hint of what they hold.

The more serious weakness is how all banks is recognised. loadBanks stores the translated label as the id of that row, and submitAlert resolves the label again and compares it with bankId. That works only while both lookups return the same text. If the resource resolves differently between loading and submitting, for example after a language switch while the form stays alive, the comparison fails and the label is passed to getBankShortForm as though it were a bank id.

Take GBP, with a label that reads "All banks" at load and something else at submit. Under the present lines bankId is "All banks", equals returns false, and quoteCode becomes FX_GBP/HKD_T/T_ followed by whatever getBankShortForm makes of that phrase. With the row itself recording that it is the all-banks row, the same input gives FX_GBP/HKD_T/T_BO, whatever the label says by then.

The adapter has a related gap. BankChoiceAdapter declares a field called items that its constructor never sets, and getItem reads from it, so asking for a row's item throws a NullPointerException. Drawing works because getView uses names instead. It is a trap for the next person who writes getItemAtPosition in a click handler, and it exists because the adapter has no single list of rows to return from.

So I replace the parallel lists with one list of a small nested type, BankChoice, holding id, name, shortName and an allBanks flag. Row 0 is the all-banks entry and the real banks follow in the sorted order. A position in the dialog is then directly an index into bankChoices, and the minus-one arithmetic disappears. The class has two constructors, one taking the label and one taking a BankBean, so the flag cannot be set inconsistently by hand.

I also consider giving the all-banks row a fixed internal id, or null, in place of the label. That would be tidier, but getBankId returns bankId to callers, and the fragment that hosts the form keeps that value and passes it back when it builds the next form. Changing what comes out could disturb whoever reads it, so the label stays as the outward id. Only the decision inside submitAlert stops relying on it.

A lighter option is to keep the lists and add a boolean next to bankId. That would fix the submit comparison, yet it adds one more thing to update in both loadBanks and the click handler, which is the very problem I want to remove. Instead, one method, selectBank, sets selectedBank, bankId, the tick and the label from a single entry. Both paths go through it, so they cannot drift apart.

Preselection must behave as before. With rows for all banks, b1 and b2, a bankId of b2 gives index 2 in tmpbankIds today, and the new search over bankChoices also gives 2. A null or unknown id gives -1 today, which Math.max turns into 0; the new search returns 0 directly. I use TextUtils.equals for the match because it accepts null on either side, as indexOf does. A saved label that no longer matches the current one still lands on row 0.

The rate request at the end of loadBanks keeps its conditions. It needs at least one real bank, and it checks the repository for the chosen bank, or for the first real one when all banks is selected. Today bankIndex is incremented for that purpose after bankId has been assigned; Math.max(bankIndex, 1) picks the same row without changing the variable. The repository check looks redundant, since the beans come from the same repository, but dropping it is a separate decision.

The click handler has one early return that I have to preserve. When banks is empty, it stops before touching the price hint. That matters because loadBanks requests no rate in that case, so forexData may still belong to an earlier currency, and requestCurrency would still match it. The equivalent test is a list holding only the all-banks row. Calling selectBank before that return is harmless, since picking the only row assigns the label bankId already has.

Refreshing the list needs a little care. The adapter holds the same list object that loadBanks clears and refills, and setSelectedIndex already calls notifyDataSetChanged. selectBank runs after the refill, so that one notification covers both the new rows and the new tick, and setNames has no job left. I remove it together with items. The adapter is a package-level nested class probably used only here, but a quick search of the package should confirm that before this goes in.

Some comments have to move with the code. The description at the top says submitAlert reads bankId; after this it reads selectedBank. The field note about parallel lists and offsets goes away, and bankId gets its own note because it now has two phases: the requested id before loadBanks, then the id of the chosen row. In submitAlert I also take the id for getBankShortForm from selectedBank, so both branches look at the same entry.

For tests, I would pin down the row mapping first: with two real banks, choosing position 0, 1 and 2 should give the all-banks label, the first sorted bank's id and the second's from getBankId. A second test should load the form, make the label resolve to different text, submit with all banks, and expect the code to end in T_BO. A third should ask the adapter for each item and get the row that is drawn there. The last should switch to a currency with no listed banks, pick the only row, and check that the hint is left alone.

@@ -3,8 +3,8 @@
  * currency, a bank or an all-banks entry, a sell or buy side, and a target price. The constructor
  * looks up the views, then initState fills the currency labels, rebuilds the bank list for that
  * currency and applies the trade type. Picking a currency reruns loadBanks, which may call
- * requestForexData to put the current rate in the price hint. The fields currencyCode, bankId and
- * transType are shared state that submitAlert reads to build a quote code before adding or
+ * requestForexData to put the current rate in the price hint. The fields currencyCode, selectedBank
+ * and transType are shared state that submitAlert reads to build a quote code before adding or
  * modifying an alert through PriceAlertHelper. bindItem refills the form from an AlertRecord and
  * relies on the adapters and views the constructor set up.
  */
@@ -114,13 +114,22 @@
 
     private List<ForexBean> currencies;
     /**
-     * These lists run in parallel. banknames and bankShortNames start with an all-banks entry but
-     * banks does not, so the bank shown at list position p is banks.get(p - 1).
-     */
-    private List banks = new ArrayList<>(), banknames = new ArrayList(), bankShortNames = new ArrayList<>();
+     * The rows of the bank dialog in display order. loadBanks puts the all-banks entry at row 0, so
+     * a position in the dialog is also the index of its entry here.
+     */
+    private final List<BankChoice> bankChoices = new ArrayList<>();
+    /**
+     * The chosen row; only selectBank sets it, and loadBanks always calls selectBank.
+     */
+    private BankChoice selectedBank;
     private int currencyIndex;
 
-    private String bankId, requestCurrency;
+    /**
+     * The bank asked for by a parent argument or bindItem until loadBanks runs, and the id of
+     * selectedBank afterwards.
+     */
+    private String bankId;
+    private String requestCurrency;
     /**
      * "52" is the sell side, which uses the bid rate, and "53" is the buy side, which uses the
      * offer rate; the form starts on buy.
@@ -216,16 +225,9 @@
         // findCurrencyIndex returns 0 and the first currency's banks are used.
         currencyIndex = findCurrencyIndex(currencyCode);
         List<String> banklist = currencies.get(currencyIndex).getBanklist();
-        List tmpbankIds = new ArrayList<>();
         List<BankBean> currentBanks = new ArrayList<>();
-        banknames.clear();
-        bankShortNames.clear();
-        banks.clear();
-        // The all-banks label serves as both the display text and a sentinel id in tmpbankIds;
-        // submitAlert compares bankId with this same string.
-        banknames.add(AppJumpUtil.getResString(StringRes2.com_talrotia_forexAlertPop_allbank));
-        bankShortNames.add(AppJumpUtil.getResString(StringRes2.com_talrotia_forexAlertPop_allbank));
-        tmpbankIds.add(AppJumpUtil.getResString(StringRes2.com_talrotia_forexAlertPop_allbank));
+        bankChoices.clear();
+        bankChoices.add(new BankChoice(AppJumpUtil.getResString(StringRes2.com_talrotia_forexAlertPop_allbank)));
         if (banklist != null) {
             for (String bankId : banklist) {
                 BankBean bank = BankRepository.getBank(bankId);
@@ -237,43 +239,56 @@
                 }
             }
         }
-        // Sorting by English name keeps the same order whatever the display language; the display
-        // and short names are added in that sorted order.
+        // Sorting by English name keeps the same order whatever the display language; the rows are
+        // added in that sorted order.
         sortBanksByName(currentBanks);
         for (BankBean item : currentBanks) {
-            banks.add(item);
-            banknames.add(item.getName());
-            bankShortNames.add(item.getShortName());
-            tmpbankIds.add(item.getBankID());
-        }
-        // With tmpbankIds [ALL, b1, b2], a bankId of b2 gives index 2, while a null or unknown
-        // bankId gives -1, which becomes 0 (all banks).
-        int bankIndex = tmpbankIds.indexOf(bankId);
-        bankIndex = Math.max(bankIndex, 0);
+            bankChoices.add(new BankChoice(item));
+        }
+        int bankIndex = findBankChoiceIndex(bankId);
         bankSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBankDialog();
             }
         });
-        // One adapter is kept; banknames is the same list object cleared and refilled above, so
-        // setNames only triggers a refresh.
+        // One adapter is kept; it holds the same bankChoices list object cleared and refilled
+        // above, and selectBank triggers its refresh.
         if (bankAdapter == null)
-            bankAdapter = new BankChoiceAdapter(AuxiliaryUtil.getCurActivity(), banknames);
-        bankAdapter.setSelectedIndex(bankIndex);
-        bankAdapter.setNames(banknames);
-        bankText.setText((String) bankShortNames.get(bankIndex));
-        bankId = (String) tmpbankIds.get(bankIndex);
-        // The rate is fetched only when at least one real bank exists. The local bankIndex is
-        // moved off the all-banks slot just for the repository check; bankId has already been set
-        // above.
-        if (tmpbankIds.size() > 1) {//如果不只有all bank 才拉取FX_alert行情；
-        	if (bankIndex == 0) bankIndex ++;
-        	BankBean bean = BankRepository.getBank((String)tmpbankIds.get(bankIndex));
+            bankAdapter = new BankChoiceAdapter(AuxiliaryUtil.getCurActivity(), bankChoices);
+        selectBank(bankIndex);
+        // The rate is fetched only when at least one real bank exists. With all banks chosen, the
+        // first real bank is used for the repository check.
+        if (bankChoices.size() > 1) {//如果不只有all bank 才拉取FX_alert行情；
+        	BankBean bean = BankRepository.getBank(bankChoices.get(Math.max(bankIndex, 1)).id);
         	if (bean != null) {
         		requestForexData(currencyCode);
         	}
         }
+    }
+
+    /**
+     * With rows [all banks, b1, b2], an id of b2 gives 2, while a null or unknown id gives 0 (all
+     * banks).
+     */
+    private int findBankChoiceIndex(String id) {
+        for (int i = 0; i < bankChoices.size(); i++) {
+            if (TextUtils.equals(bankChoices.get(i).id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row at this position the current choice, so that the tick, the label, bankId and
+     * the submitted quote code all come from the same entry.
+     */
+    private void selectBank(int position) {
+        selectedBank = bankChoices.get(position);
+        bankId = selectedBank.id;
+        bankAdapter.setSelectedIndex(position);
+        bankText.setText(selectedBank.shortName);
     }
 
     private void initCurrencyViews() {
@@ -448,12 +463,12 @@
      * @param editText 输入editText
      */
     private void submitAlert(EditText editText) {
-        // The all-banks sentinel gives the suffix BO, and any other bank uses its short form; for
-        // example, gbp with all banks gives FX_GBP/HKD_T/T_BO.
-        if (bankId.equals(AppJumpUtil.getResString(StringRes2.com_talrotia_forexAlertPop_allbank))) {
+        // The all-banks row gives the suffix BO, and any other bank uses its short form; for
+        // example, gbp with all banks gives FX_GBP/HKD_T/T_BO. The row's flag decides, not its text.
+        if (selectedBank.allBanks) {
             quoteCode = "FX_" + currencyCode.toUpperCase() + "/HKD_T/T_BO";
         } else {
-            quoteCode = "FX_" + currencyCode.toUpperCase() + "/HKD_T/T_" + PriceAlertHelper.getBankShortForm(bankId);
+            quoteCode = "FX_" + currencyCode.toUpperCase() + "/HKD_T/T_" + PriceAlertHelper.getBankShortForm(selectedBank.id);
         }
         // The price is fixed to the currency's decimal count and accepted only if it is not blank
         // and parses above zero.
@@ -658,29 +673,48 @@
             }
         }
     }
+    /**
+     * One row of the bank dialog. The all-banks row uses its label as id, because getBankId hands
+     * that label to callers; inside the form only the allBanks flag tells the row apart.
+     */
+    static class BankChoice {
+        final String id;
+        final String name;
+        final String shortName;
+        final boolean allBanks;
+
+        BankChoice(String allBanksLabel) {
+            id = allBanksLabel;
+            name = allBanksLabel;
+            shortName = allBanksLabel;
+            allBanks = true;
+        }
+
+        BankChoice(BankBean bank) {
+            id = bank.getBankID();
+            name = bank.getName();
+            shortName = bank.getShortName();
+            allBanks = false;
+        }
+    }
+
     //适配器
     static class BankChoiceAdapter extends BaseAdapter {
         /**
-         * Shows a name per row and a tick on selectedIndex; names is the outer banknames list,
-         * all-banks entry included.
+         * Shows a name per row and a tick on selectedIndex; choices is the outer bankChoices list,
+         * all-banks row included.
          */
-        private List items;
         private int selectedIndex;
         private Context context;
-        private List names;
-
-        public BankChoiceAdapter(Context context, List names) {
+        private List<BankChoice> choices;
+
+        public BankChoiceAdapter(Context context, List<BankChoice> choices) {
             this.context = context;
-            this.names = names;
+            this.choices = choices;
         }
 
         public int getSelectedIndex() {
             return selectedIndex;
-        }
-
-        public void setNames(List names) {
-            this.names = names;
-            notifyDataSetChanged();
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -690,13 +724,13 @@
 
         @Override
         public int getCount() {
-            // The count follows names, so the all-banks row is counted.
-            return names.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
+            // The count follows choices, so the all-banks row is counted.
+            return choices.size();
+        }
+
+        @Override
+        public BankChoice getItem(int position) {
+            return choices.get(position);
         }
 
         @Override
@@ -722,7 +756,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText((CharSequence) names.get(position));
+            holder.nameView.setText(getItem(position).name);
             if (position == getSelectedIndex()) {
                 holder.tickView.setVisibility(View.VISIBLE);
             } else {
@@ -797,21 +831,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    bankAdapter.setSelectedIndex(position);
+                    selectBank(position);
                     bankDialog.dismiss();
-                    bankText.setText((String) bankShortNames.get(position));
-                    // With no real banks only the all-banks row exists, and bankId keeps the
-                    // all-banks value loadBanks set.
-                    if (banks.isEmpty()) return;
-                    // Position 0 is the all-banks sentinel, and other rows are offset by one:
-                    // position 2 maps to banks.get(1).
-                    if (position == 0) {
-                        BankBean bean = (BankBean) banks.get(0);
-                        bankId = AppJumpUtil.getResString(StringRes2.com_talrotia_forexAlertPop_allbank);
-                    } else {
-                        BankBean bean = (BankBean) banks.get(position - 1);
-                        bankId = bean.getBankID();
-                    }
+                    // With only the all-banks row, loadBanks requests no rate, so a cached one may
+                    // belong to an earlier currency; the hint is then left as it is.
+                    if (bankChoices.size() == 1) return;
                     //更新输入控制的hint
                     if(forexData != null) {
                         // The hint is refreshed from the cached rate without a new request, and
